In the chat row where two people's names are tappable, only the first place each name appears becomes a link. Later mentions stay plain, and a short name can be linked inside a longer word or inside the other person's name, so a tap may open the wrong profile. Every mention of either name should be tappable and open its own person's profile, preferring places where the name stands by itself. A name found only run together with other letters should still get one link. If both people share a name, only the first mention should be tappable, as now.

Each name in the row gets at most one link today. `highlightNames` asks `content.contains(userName)` and, if that holds, sets a span from `content.indexOf(userName)` to that index plus the name's length. The same happens for `heartName`. Since `indexOf` without a start position always returns the first match, any later mention is drawn as ordinary text and does nothing when tapped.

With the sender "Li", the other name "Bo" and the text "Li likes Bo, Bo likes Li", the present lines link 0..2 and 9..11 only. The second "Bo" at 13..15 and the second "Li" at 22..24 look like names but are dead. Nothing in the row tells the reader why one mention works and the other does not.

The search also takes no account of what surrounds the match. With the sender "Li", the other name "Lina" and the text "Lina picked Li", the sender's span lands on 0..2, which is the front of "Lina", while the real mention at 12..14 stays plain. The other person's span covers 0..4, so the two overlap, and a tap on the first two letters has two click handlers competing for it. Which one wins depends on the platform's span order rather than on anything the row intends.

Simply looping over `indexOf` would cure the repeats and make the second problem worse. The example "Li and Lin" shows it: a plain loop would link the "Li" at 7..9 inside "Lin" as well. So the search needs two rules in addition to repetition: a mention should not be part of a longer word, and a shorter name should not claim text that belongs to the longer one.

For the longer name I blank out its occurrences in a working copy before looking for the shorter one. The blank has the same length as the name it covers, so every offset found in the copy is also valid in the real text. In "Lina picked Li" the sender's search then sees nothing at 0..4 and finds 12..14, while the search for "Lina" runs on the untouched text and finds 0..4. The alternative is to ask the builder which spans already cover a range, but that ties the result to the order in which the two names are processed, and the order would have to swap with the lengths.

The word rule needs care because names and public texts may well be in a script that puts no spaces between words. `Character.isLetterOrDigit` would treat the ideographs around a name as part of the same word and reject perfectly good mentions. I therefore count only cased letters and digits as word characters, and I treat a match as joined only when both the edge of the name and its neighbour are such characters. In "欢迎小明上麦" the name "小明" at 2..4 stands alone under this rule, while "Li" in "Lin" does not. The price is that a caseless name inside a longer caseless name is still linked unless that longer name is the other person's.

A strict rule could also take away a link that exists now. If the text is "xLi joined" and the name is "Li", today 1..3 is linked. So when no mention stands alone, the first match is used. That keeps one link for a name that only appears run together, and it matters because the wording of the public text is probably decided by the server and I should not assume its spacing.

Two people with the same name are the case the text cannot resolve. For "Li picked Li", linking all mentions for both would stack two handlers on each, and giving every mention to one person would probably send a tap to the wrong profile half the time. Here the search stops after the first standalone mention. Both spans end up on 0..2, exactly where the present code puts them, and the second "Li" stays plain.

An empty name deserves a thought because a repeating search is less forgiving than a single one. Today an empty string is contained in any text and yields a zero-length range at 0, which links nothing a user can tap. In a loop that advances by the name's length it would never move forward, so an empty name has to give no matches at all. A null name still fails with a null pointer exception, as `contains` does now, and I leave that alone.

The search fits naturally as a static helper on the factory that returns start offsets, since it needs only strings. The two span blocks keep their shape: each becomes a loop over those offsets, with a fresh `ClickableSpan` on every pass. The fresh object matters, because setting the same span object twice on one builder moves it instead of adding a second range. The click handlers still read `messageId` and `toUserId` at tap time, so I do not need to carry ids into the search.

The signature of `highlightNames` stays as it is, and so does the public no-argument construction that the room's talk view relies on when it registers this factory for type 13. The documentation does have to move with the behaviour, since the method comment states that only the first occurrence is linked and the header describes a plain substring search.

A test should read the spans back from the text and compare ranges. "Li likes Bo, Bo likes Li" should give four, at 0..2, 9..11, 13..15 and 22..24. "Lina picked Li" should give 0..4 for the other person and 12..14 for the sender. "Li and Lin" with "Bo" as the other name should give only 0..2, "xLi joined" should keep 1..3, and "Li picked Li" with equal names should have nothing on 10..12. A repeated caseless name with no spaces around it should be linked each time, which guards the choice of word characters.

@@ -2,8 +2,8 @@
  * Builds a chat row that shows a server-supplied public text with two names inside it made
  * tappable. create inflates the row. bind stores the message and target ids, hides the content
  * frame when the data value is 0, and otherwise passes the public text to highlightNames.
- * highlightNames finds each name by substring search and attaches a click span that opens the
- * matching profile.
+ * highlightNames attaches a click span that opens the matching profile to every mention of each
+ * name; findMentions decides which occurrences in the text count as mentions.
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
 
@@ -29,6 +29,9 @@
 import com.tellalor.sing.service.room.bean.JMTalkMessage;
 import com.dravivo.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gift.chat.BaseChatViewFactory;
 
 public class JXOnWheatFactory extends BaseChatViewFactory {
@@ -48,6 +51,50 @@
 
     }
 
+    /**
+     * Returns the start offsets of the mentions of name in content. Occurrences inside a longer
+     * otherName or inside a longer word are passed over; if no occurrence stands alone, the first
+     * one is used. When both names are equal the text cannot tell the two people apart, so only
+     * the first mention is returned.
+     */
+    private static List<Integer> findMentions(String content, String name, String otherName) {
+        List<Integer> starts = new ArrayList<>();
+        // The blank is as long as the name it covers, so offsets in text also hold in content.
+        String text = otherName.length() > name.length()
+                ? content.replace(otherName, new String(new char[otherName.length()]))
+                : content;
+        // An empty name matches everywhere and would never move the search forward.
+        int first = name.isEmpty() ? -1 : text.indexOf(name);
+        for (int start = first; start >= 0; start = text.indexOf(name, start + name.length())) {
+            if (standsAlone(text, start, start + name.length())) {
+                starts.add(start);
+                if (name.equals(otherName)) {
+                    break;
+                }
+            }
+        }
+        if (starts.isEmpty() && first >= 0) {
+            starts.add(first);
+        }
+        return starts;
+    }
+
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start));
+        boolean joinedAfter = end < text.length()
+                && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    /**
+     * Letters without case are left out, because scripts such as Chinese put no spaces around
+     * a name.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
     public class OnWheatHolder extends JMBaseViewHolder<JMTalkMessage> {
 
         public TextView contentText;
@@ -62,14 +109,14 @@
         }
 
         /**
-         * Each name is located by its first occurrence only. If userName is "Li" and content is
-         * "Li and Lin", only offsets 0..2 are linked and later repeats stay plain. The userName
-         * span opens the profile for messageId, and the heartName span opens the profile for
-         * toUserId.
+         * Every mention of each name is linked. If userName is "Li" and content is "Li and Lin",
+         * only offsets 0..2 are linked for it, because the second "Li" is part of a longer word.
+         * The userName spans open the profile for messageId, and the heartName spans open the
+         * profile for toUserId.
          */
         public final void highlightNames(String content, String userName, String heartName) {
             SpannableStringBuilder span = new SpannableStringBuilder(content);
-            if (content.contains(userName)) {
+            for (int start : findMentions(content, userName, heartName)) {
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -83,9 +130,9 @@
                     public void onClick(@NonNull View v) {
                         showUserProfile(messageId);
                     }
-                }, content.indexOf(userName), content.indexOf(userName) + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (content.contains(heartName)) {
+            for (int start : findMentions(content, heartName, userName)) {
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -97,7 +144,7 @@
                     public void onClick(@NonNull View v) {
                         showUserProfile(toUserId);
                     }
-                }, content.indexOf(heartName), content.indexOf(heartName) + heartName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, start + heartName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentText.setText(span);
             // Without LinkMovementMethod the spans are drawn, but taps do nothing.
